When a request is signed, every property name and value is turned into bytes with the machine's default encoding. A request that holds any non-ASCII text therefore produces different signed bytes depending on where the signer runs. Callers need a way to fix the encoding used for signing, so the result is reproducible and can match the server. Existing callers must behave exactly as they do now.

The signing loop in `sign` feeds each key, and then its value, to both the `Signature` and the SHA-512 `MessageDigest`. It converts them with plain `getBytes()`, which uses the platform default charset. For ASCII-only requests this never matters. But any property whose name or value contains characters outside ASCII is encoded differently on a machine whose default is UTF-8 than on one using a single-byte Windows code page. Take the value "é": a UTF-8 default gives the bytes C3 A9 to the signer, while a windows-1252 default gives the single byte E9. The signature then covers different data, and a verifier that assumes one encoding rejects requests signed on the other kind of machine. Nothing in the class lets a caller pin this down.

I want an opt-in encoding for the signed bytes. I'll add a constructor that takes a `Charset`, and one private helper that turns a string into bytes with that charset, or with `getBytes()` when no charset was given. The existing `SignedRequest()` and `SignedRequest( boolean )` constructors chain to the new one with null. `CsjFile` and `CskSigner` both construct with `new SignedRequest( verbose )`, so their signatures stay byte-for-byte what they are today. Switching the default to UTF-8 outright would be simpler, but it would silently change the signed bytes for any non-ASCII request already being produced. That is a protocol change a server may depend on, so the default must remain the platform encoding. I also prefer a `Charset` over a charset name string. `String.getBytes( Charset )` throws no checked exception, whereas the name-based overload would force an `UnsupportedEncodingException` into `sign`, whose only declared exception is `NoSuchAlgorithmException`.

In the loop I'll compute each name's and value's bytes once and pass the same array to both the signer and the digest. This keeps the verbose digest printout consistent with what is signed, which is the point of that digest. It also drops the duplicate encoding calls. The sorting, the lack of separators and the Base64 `Signature` property are unchanged, so the comment about concatenation without separators stays true.

One edge case: `SignedRequest` extends `Properties` and is therefore `Serializable`, but `Charset` is not. I'll mark the new field transient so serializing an instance keeps working. A deserialized request then falls back to the platform default, which matches today's behaviour. The change needs an import of `java.nio.charset.Charset`.

A test should pin down a few things. A request built with UTF-8 and containing "é" must produce the same SHA-512 over the name and value bytes regardless of the JVM default. A request built without a charset must produce the same bytes as `getBytes()` does. And an ASCII-only request must sign identical data with either constructor. For a key "a" with value "abc", both paths feed 61 61 62 63, so the existing `convertDerSignature` tests are unaffected.

@@ -7,6 +7,7 @@
  */
 package net.rim.device.codesigning.barsigner;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +25,11 @@
  */
 public class SignedRequest extends Properties {
     private boolean verbose;
+    /**
+     * Encoding used to turn property names and values into the signed bytes; null means the
+     * platform default encoding.
+     */
+    private transient Charset charset;
 
     private static final String SIGNATURE_PROPERTY = "Signature";
     /**
@@ -36,7 +42,20 @@
     }
 
     public SignedRequest( boolean verbose ) {
+        this( verbose, null );
+    }
+
+    /**
+     * Creates a request whose property names and values are encoded with the given charset when
+     * signed. A null charset keeps the platform default encoding.
+     */
+    public SignedRequest( boolean verbose, Charset charset ) {
         this.verbose = verbose;
+        this.charset = charset;
+    }
+
+    private byte[] toBytes( String text ) {
+        return charset == null ? text.getBytes() : text.getBytes( charset );
     }
 
     public void sign( PrivateKey key ) throws NoSuchAlgorithmException {
@@ -60,11 +79,12 @@
                 Arrays.sort( keys );
 
                 for ( i = 0; i < size; i++ ) {
-                    signature.update( keys[i].getBytes() );
-                    digest.update( keys[i].getBytes() );
-                    String value = getProperty( keys[i] );
-                    signature.update( value.getBytes() );
-                    digest.update( value.getBytes() );
+                    byte[] nameBytes = toBytes( keys[i] );
+                    signature.update( nameBytes );
+                    digest.update( nameBytes );
+                    byte[] valueBytes = toBytes( getProperty( keys[i] ) );
+                    signature.update( valueBytes );
+                    digest.update( valueBytes );
                 }
 
                 // The SHA-512 digest is taken over the same bytes given to the signer and is used
